The buy screen's price reply handler treats every field as mandatory. If the server leaves out any label, count or price, for example a reply that carries only the status and a price label, the handler throws partway through. The later fields are never looked at, and the error escapes the listener. Apart from status, a field that is absent should mean "nothing to update", just as an empty label or a price of -1 already does. The fields that are present should still be stored in the same order, and a reply without a status should still fail as it does now.

Today `onResponse` reads `status` with `getInt` and then reads each of `price_label`, `main_price`, `off_price_label`, `ref_count` and `ref_price` with `getString` or `getInt`. Each of these throws `JSONException` when the key is absent. The catch block rethrows it unchecked, so the first missing key ends the method. Whatever was applied before it stays in the preferences, and nothing after it runs. The comment at the top of the method says exactly this, so the behaviour is deliberate, but it is awkward for a reply whose whole design is "skip what has no value".

The handler already has sentinels for "no value": an empty string for labels and counts, and -1 for prices. A missing key is the most natural way for a server to say the same thing, yet today it is fatal. That is the gap. A server that only wants to change the price label has to send every other field padded with `""` or `-1`.

My plan is to read the optional fields with `optString(key, "")` and `optInt(key, -1)`. A missing key then falls straight into the existing skip conditions, and I need no new sentinel or branch. `status` stays on `getInt`, because registration is the point of the reply. A reply without it should keep failing, and since it is read first, that failure still writes nothing. The `try`/`catch` and `rethrow` stay as they are for that case.

The three string fields all repeat the same shape. They read the key, check the length, read the key a second time, then open an editor, put and apply. The preference key is identical to the JSON key in every case. I will fold them into one small private static helper that takes the user model, the reply and the key. Because it uses `optString` with an empty fallback, the result is never null, so the old null check has nothing left to guard. The two prices keep their calls to `setMainPrice` and `setRefPrice`, each reading the value once into a local. The order of writes stays `is_register`, `price_label`, main price, `off_price_label`, `ref_count`, ref price.

I considered the alternative the code itself hints at: wrap each read in `has(key)` checks and keep `getString` and `getInt`. That doubles every condition and still reads keys twice. The `opt` calls give the same result for absent keys with less code, and they live in the same org.json class the file already uses, so no new import is needed.

Take the example reply {"status":1,"price_label":"X"}. Today `is_register` is set to true and `price_label` is saved as "X". Then `getInt("main_price")` throws, the exception is rethrown, and the off label, ref count and ref price are never examined. With the new lines, the same two writes happen, every other field reads as "" or -1 and is skipped, and `onResponse` returns normally. The reply {"status":0,"price_label":"","main_price":0,"off_price_label":"","ref_count":"","ref_price":-1}, which is the kind of full reply the existing test builds, behaves exactly as before. Nothing is registered, no label is saved, `setMainPrice(0)` is called because only -1 is skipped, and `ref_price` is skipped.

There are some edge cases to state honestly. A JSON null value gives "null" from `optString` just as it does from `getString`, so that case is unchanged. A price that is present but not numeric, such as "abc", used to make `getInt` throw. `optInt` returns the -1 fallback instead, so that price is now silently skipped. I think that fits the new contract of "unusable means no change", and the note should say so. Numeric strings and doubles are coerced by `optInt` the same way `getInt` coerces them. The error path in `onErrorResponse` is untouched.

The header comment and the in-method comment both describe every key as required, so both need rewriting. The header should say that labels and counts are saved only when present and non-empty, and prices only when present and not -1. The method comment should say that only `status` is required and that its absence fails before any write. The remark about a `main_price` of 0 still being saved remains true and can mention that a missing price reads as -1.

A test should pin down three things. First, a reply with only `status` and one label returns without throwing and writes only `is_register` and that label. Second, a reply missing `status` still throws and leaves the preferences untouched. Third, the full reply the existing test uses still produces the same stored values, including a main price of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON reply about registration and prices for the buy screen, storing each
  * field in the user model's preferences. A status of 1 marks the user as registered. Each label or
- * count is saved only when it is non-empty, and each price only when it is not -1. A failed
- * request shows a short toast with the error text instead.
+ * count is saved only when it is present and non-empty, and each price only when it is present and
+ * not -1, so a reply may leave out any field but status. A failed request shows a short toast with
+ * the error text instead.
  */
 package app.buy.ui;
 
@@ -29,8 +30,9 @@
 
     @Override
     public void onResponse(Object obj) {
-        // Every key read below is required: getString or getInt throws JSONException on a missing
-        // key, which is rethrown unchecked and leaves only the earlier writes applied.
+        // Only status is required: getInt throws JSONException when it is missing, which is rethrown
+        // unchecked before anything is written. Every other field may be left out and is then
+        // skipped, just like an empty label or a price of -1.
         JSONObject response = (JSONObject) obj;
         try {
             Log.i("SplashActivity_1", "save onResponse: " + response);
@@ -41,33 +43,17 @@
                 editor.putBoolean("is_register", true);
                 editor.apply();
             }
-            String priceLabel = response.getString("price_label");
-            if (priceLabel != null && priceLabel.length() != 0) {
-                String value = response.getString("price_label");
-                SharedPreferences.Editor editor = userModel.preferences.edit();
-                editor.putString("price_label", value);
-                editor.apply();
+            putIfPresent(userModel, response, "price_label");
+            // A missing price reads as -1 and is skipped like -1; a main_price of 0 is still saved.
+            int mainPrice = response.optInt("main_price", -1);
+            if (mainPrice != -1) {
+                userModel.setMainPrice(mainPrice);
             }
-            // Only -1 is skipped; for example, a main_price of 0 is still saved.
-            if (response.getInt("main_price") != -1) {
-                userModel.setMainPrice(response.getInt("main_price"));
-            }
-            String offPriceLabel = response.getString("off_price_label");
-            if (offPriceLabel != null && offPriceLabel.length() != 0) {
-                String value = response.getString("off_price_label");
-                SharedPreferences.Editor editor = userModel.preferences.edit();
-                editor.putString("off_price_label", value);
-                editor.apply();
-            }
-            String refCount = response.getString("ref_count");
-            if (refCount != null && refCount.length() != 0) {
-                String value = response.getString("ref_count");
-                SharedPreferences.Editor editor = userModel.preferences.edit();
-                editor.putString("ref_count", value);
-                editor.apply();
-            }
-            if (response.getInt("ref_price") != -1) {
-                userModel.setRefPrice(response.getInt("ref_price"));
+            putIfPresent(userModel, response, "off_price_label");
+            putIfPresent(userModel, response, "ref_count");
+            int refPrice = response.optInt("ref_price", -1);
+            if (refPrice != -1) {
+                userModel.setRefPrice(refPrice);
             }
         } catch (JSONException e) {
             throw rethrow(e);
@@ -81,6 +67,16 @@
         Toast.makeText(this.buy.activity, message, 0).show();
     }
 
+    // saves a label or count under its own key only when the reply carries a non-empty value for it
+    private static void putIfPresent(UserModel userModel, JSONObject response, String key) {
+        String value = response.optString(key, "");
+        if (value.length() != 0) {
+            SharedPreferences.Editor editor = userModel.preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
